The tag, wallet and person labels always use the name exactly as stored. A tag or wallet with an empty name therefore produces a bare pair of quotes, and a very long name runs into the surrounding text at full length. Callers should be able to choose, per instance, a text that stands in for blank names and a maximum name length, with an ellipsis marking a shortened name. A limit below one should be refused. Callers that choose neither must get what they get today, and ids and SMS bodies must stay untouched.

The label cases hand the stored name straight through. Case 5 puts a tag's name between single quotes, case 15 does the same for a wallet, cases 20 and 23 return a tag's name, and cases 21 and 24 return a person's `full_name`. None of them looks at the value, and the constructor takes only `caseIndex`, so a caller has no means of asking for anything else.

The quoted cases show the gap most clearly. A wallet whose name is an empty string gives two quote characters with nothing between them, which tells a reader nothing. A name of several dozen characters is returned at full length, and the caller can no longer shorten it cleanly, because the quotes are already part of the string and cutting it would lose the closing one. The rule for the name therefore has to apply before the quotes are added, and that means inside this class.

I want an optional second constructor parameter, `labelFormat`, holding a small nested class `LabelFormat` with `blankText` and `maxLength`. Both default to null, meaning "leave the name alone". The parameter itself defaults to one shared instance, `AS_STORED`, so building a mapper for an id or any other unrelated case does not allocate a format it never uses.

The class itself suggests another route, which is to add more case indices for the shortened variants. I reject it for two reasons. The final branch already gives every index above 28 a meaning, namely the cast to `ExecutorCoroutineDispatcher`, so a new number would change what an existing index does. A number also cannot carry a caller's text or limit, and those two values are the whole point. Two loose parameters on `SavingsMapper` would work, but a single object keeps the formatting rule in one place and lets a caller reuse one format for tags, wallets and people.

With a format whose `maxLength` is 6, a tag named Groceries shows the difference. Today case 5 returns 'Groceries', with all nine letters inside the quotes. With that format it keeps the first five letters and adds the ellipsis, giving 'Groce…', while case 20 with the same format returns Groce… without quotes. The quotes do not count towards the limit, because it describes the name and not the decoration around it. For a wallet with an empty name, case 15 today returns just the two quotes, and with a `blankText` of Unnamed it returns 'Unnamed'.

Blank means null, empty or only whitespace, since all three look the same to a reader. The stand-in is returned whole even when it is longer than `maxLength`, because the caller chose that text deliberately. When no stand-in is set, a null name stays null, so the unquoted cases return the same value as before and the quoted ones interpolate it as before. An empty name likewise stays empty.

Cutting the string needs some care. Tag names may well contain emoji, which take two UTF-16 units, and a plain `substring` could keep only the first half of one. If the last unit kept would be a high surrogate, I step back by one unit. I also trim whitespace at the cut, so Car repair with a limit of 5 becomes Car… and not Car followed by a space and the ellipsis. A result can therefore be shorter than the limit but never longer. At the smallest limit, 1, every longer name becomes the ellipsis alone. A limit of zero or less leaves no room even for that, so the constructor of `LabelFormat` rejects it with `require`, where the mistake is made and not later when a label is built.

Case 16 stays as it is. It returns the body of an `SmsMessage`, which is content and not a label, and its callers probably join or parse the parts, so shortening one would lose data. I state this in the comment there, so that nobody expects a format to affect it. Case 22 returns an index and has nothing to format.

Existing callers need no change. `TransactionLookupFunction` builds `SavingsMapper(4)` for a sync item's id, and that call still compiles through the default and still returns the id. `SavingsGoalItemKey` only holds a `SavingsMapper` as its key selector, so the type it names is unaffected. Each cast still runs before the formatting, so an argument of the wrong type fails with the same `ClassCastException`.

Two comments need attention. The class documentation says that the whole behaviour rests on `caseIndex`, which stops being true for the label cases, so it has to describe the second property. The sentence about indices above 28 remains correct and stays. The file header gains a short remark that names pass through a format which the caller may supply.

A test should first pin the defaults: cases 5, 15, 20, 21, 23 and 24 return the stored name, quoted where they quote today, including for empty and very long names. Then it should cover a blank name with a stand-in, a name exactly at the limit, which must come back whole, a name one character over it, a cut that falls inside an emoji, a cut just after a space, and a limit of 0, which must throw `IllegalArgumentException`. One more check should give case 16 a format with a small limit and expect the full message body.

@@ -3,7 +3,8 @@
  * by the case index fixed when an instance is built. Most cases pull a key or a label out of a
  * model (an id, a name or an SMS body), some emit list items or build an animation, and the rest
  * return Unit, test for null or narrow a dispatcher. An argument of the wrong type for its case
- * fails with a ClassCastException from the cast.
+ * fails with a ClassCastException from the cast. The names of tags, wallets and people pass
+ * through a label format, which the caller may supply.
  */
 package app.yekan.presentation.savings
 
@@ -39,10 +40,16 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 /**
- * The instance's whole behaviour rests on caseIndex, so one instance always acts as the same
- * function, and any index above 28 falls through to the dispatcher cast.
+ * The instance's behaviour rests on caseIndex, so one instance always acts as the same function,
+ * and any index above 28 falls through to the dispatcher cast.
+ *
+ * labelFormat matters only to the cases that return a name as a label (5, 15, 20, 21, 23 and 24).
+ * Every other case ignores it, and by default the names come back exactly as stored.
  */
-class SavingsMapper(val caseIndex: Int) : Function1<Any?, Any?> {
+class SavingsMapper(
+    val caseIndex: Int,
+    val labelFormat: LabelFormat = LabelFormat.AS_STORED
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -53,7 +60,8 @@
             3 -> return (p1 as HomeWidgetConfig).id
             4 -> return (p1 as SyncItem).id
             // Wraps the name in single quotes, so a tag named Food gives 'Food'.
-            5 -> return "'${(p1 as Tag).name}'"
+            // The quotes go around the formatted name and do not count towards its maxLength.
+            5 -> return "'${labelFormat.format((p1 as Tag).name)}'"
             6 -> {
                 (p1 as LazyListScope).items(6, itemContent = `ComposableSingletons$TagsScreenKt`.a)
                 return Unit
@@ -73,8 +81,9 @@
             // Integer division truncates, so 7 gives 1 and 5 gives 0.
             13 -> return (p1 as Int) / 6
             14 -> return Unit
-            15 -> return "'${(p1 as Wallet).name}'"
-            // A missing message body becomes the empty string, never null.
+            15 -> return "'${labelFormat.format((p1 as Wallet).name)}'"
+            // A missing message body becomes the empty string, never null. The body is content and
+            // not a label, so labelFormat does not apply to it.
             16 -> return (p1 as SmsMessage).messageBody ?: ""
             17 -> return Unit
             18 -> return Unit
@@ -82,11 +91,11 @@
                 (p1 as LazyListScope).items(10, itemContent = `ComposableSingletons$DirectionExamplesKt`.a)
                 return Unit
             }
-            20 -> return (p1 as Tag).name
-            21 -> return (p1 as Person).full_name
+            20 -> return labelFormat.format((p1 as Tag).name)
+            21 -> return labelFormat.format((p1 as Person).full_name)
             22 -> return (p1 as IndexedValue<*>).index
-            23 -> return (p1 as Tag).name
-            24 -> return (p1 as Person).full_name
+            23 -> return labelFormat.format((p1 as Tag).name)
+            24 -> return labelFormat.format((p1 as Person).full_name)
             25 -> {
                 // Logs the corruption and returns the serializer's default value in place of the
                 // unreadable one.
@@ -101,4 +110,36 @@
             else -> return p1 as? ExecutorCoroutineDispatcher
         }
     }
+
+    /**
+     * Settles how a stored name reads as a label. blankText stands in for a name that is null,
+     * empty or only whitespace, and is never shortened itself. maxLength is the most characters
+     * a name may take, the closing ellipsis included. Either one left null has no effect.
+     */
+    class LabelFormat(val blankText: String? = null, val maxLength: Int? = null) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        fun format(name: String?): String? {
+            if (blankText != null && name.isNullOrBlank()) {
+                return blankText
+            }
+            if (name == null || maxLength == null || name.length <= maxLength) {
+                return name
+            }
+            // One character is kept for the ellipsis.
+            var end = maxLength - 1
+            // Steps back when the cut would split a surrogate pair, such as an emoji.
+            if (end > 0 && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "…"
+        }
+
+        companion object {
+            /** Returns every name unchanged. */
+            val AS_STORED = LabelFormat()
+        }
+    }
 }
